When billing details are turned into form prefill values, a field saved as an empty or whitespace-only string still gets an entry, so the form is handed a blank as if it were real data. Blank fields should be left out just like absent ones, and stray whitespace around real values should be dropped, so that prefill only carries usable text. Key order should stay as it is.

The branch that builds the prefill map checks each billing field only for null. `details.name?.let { map[FieldKey.name] = it }` and the eight lines like it skip a null and store anything else exactly as it arrives. The comment above them says that an absent field has no key rather than a null value, and that is a sensible promise. It breaks down for a field that is present but holds no text: an empty `line2` is as good as absent, yet it gets a key. Whoever reads the map probably takes the presence of a key as a sign that there is something to fill in, though I would still check how the consumer treats it.

Two inputs show the difference. Take details with the name "Jane Doe" and an address whose `line2` is "" and whose `postalCode` is " 94107 ". Today the map gets the name, `line2` mapped to "", and `postalCode` mapped to " 94107 " with both spaces. With the new behaviour it gets the name unchanged, no `line2` key at all, and `postalCode` mapped to "94107". A `city` of three spaces is stored as three spaces today and will be left out.

I could chain a trim and an emptiness check onto each of the nine lines, but then the same rule is written nine times and one copy can easily drift. Filtering the finished map with something like `filterValues` would drop the blanks, but trimming would need a second pass over it. A small private extension on `MutableMap<FieldKey, String>` that takes the key and a nullable value keeps the whole rule in one spot, and each field still reads as one line. It stays private because nothing outside this class needs it. The null case falls out of the same safe-call chain, so the behaviour for absent fields does not move.

Trimming before testing for emptiness is what makes whitespace-only text count as blank. Only the ends are touched: a postal code such as "SW1A 1AA" keeps its inner space. The nullable `address` is still read through `address?.`, so details without an address contribute only name, email and phone, as now. The insertions happen in the same sequence as before, so the order of the keys that remain is unchanged. The comment about non-null values has to be reworded, since being non-null is no longer enough to earn a key.

A test should pin down that a null, an empty and a whitespace-only value all yield no key, that surrounding whitespace goes while inner whitespace stays, and that fully filled, clean details give the same nine entries in the same order as today. A case where every field is blank is worth having too: it should give an empty map. Callers that rely on blank entries being there would notice the change, but that is the outcome being asked for.

@@ -319,17 +319,17 @@
                     val details = collector.billingDetails
                     if (details != null) {
                         val address = details.address
-                        // Only non-null values are added, so an absent field has no key rather
-                        // than a null value. Keys are inserted in the order of these lines.
-                        details.name?.let { map[FieldKey.name] = it }
-                        details.email?.let { map[FieldKey.email] = it }
-                        details.phone?.let { map[FieldKey.phone] = it }
-                        address?.line1?.let { map[FieldKey.line1] = it }
-                        address?.line2?.let { map[FieldKey.line2] = it }
-                        address?.city?.let { map[FieldKey.city] = it }
-                        address?.state?.let { map[FieldKey.state] = it }
-                        address?.postalCode?.let { map[FieldKey.postalCode] = it }
-                        address?.country?.let { map[FieldKey.country] = it }
+                        // Only values with text in them are added, so an absent or blank field
+                        // has no key. Keys are inserted in the order of these lines.
+                        map.putTrimmed(FieldKey.name, details.name)
+                        map.putTrimmed(FieldKey.email, details.email)
+                        map.putTrimmed(FieldKey.phone, details.phone)
+                        map.putTrimmed(FieldKey.line1, address?.line1)
+                        map.putTrimmed(FieldKey.line2, address?.line2)
+                        map.putTrimmed(FieldKey.city, address?.city)
+                        map.putTrimmed(FieldKey.state, address?.state)
+                        map.putTrimmed(FieldKey.postalCode, address?.postalCode)
+                        map.putTrimmed(FieldKey.country, address?.country)
                     }
                 }
                 // toMap returns a new read-only Map that keeps the LinkedHashMap's insertion
@@ -388,4 +388,14 @@
             }
         }
     }
+
+    /**
+     * Stores value under key without its surrounding whitespace. A value that is null, empty or
+     * only whitespace is skipped, so the map gets no entry for it.
+     */
+    private fun MutableMap<FieldKey, String>.putTrimmed(key: FieldKey, value: String?) {
+        value?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { this[key] = it }
+    }
 }
